The k-line chart built from staking rows only ever plots the first value of each row. The second value is parsed and turned into chart entries, but those entries are thrown away, so users cannot compare the two series on the same chart. The chart should also draw the second value as its own line. Touch and marker behaviour should stay tied to the first line as today.

Today `deserialize` walks the JSON array and, for each row, builds a `StakingEntity.KlineItem` from the four columns. It then creates two entries at the same x index: `entry1` with y from column 1 and `entry2` with y from column 2. Only `entry1` goes into `entryList1`. `entry2` is built and dropped, so the `LineData` has exactly one `LineDataSet`. The row's second value never reaches the chart except through the `KlineItem` attached as entry data. The half-finished `entry2` suggests the second line was intended and never wired up.

The natural fix is to collect the `entry2` objects into their own list and build a second `LineDataSet` from it. I then add that set to `iLineDataSets` after the first one. I am deliberately not merging both values into one data set: that would interleave two y values at the same x and draw a zig-zag. I am also not replacing the first line, because callers would then get different data at index 0. Because the second set is appended after the first, `getDataSetByIndex(0)` still returns the v1 line with the same styling. That matters because the `StakingEntity` field that uses this adapter through `@JsonAdapter` probably hands the `LineData` straight to a chart, and any code reading the first set keeps working.

The second line needs to look different and must not disturb highlighting. I give it the `main_text_color` resource, which the file already reads, and a dashed line via `enableDashedLine(10f, 5f, 0)`, reusing the same dash pattern as the highlight. Everything else matches the first set: the same cubic intensity and line width, no fill, no circles. I turn highlighting off on the second set. Otherwise a tap could snap to the v2 line instead of the v1 line, and highlight or marker code would see a different y than it does today. Both entries carry the same `KlineItem`, so the marker data would match anyway, but the highlight position should stay on the first line. The header comment currently says the deserializer builds single-line data with y set to v1, so it has to describe the second series too.

Take the row `[1700000000, 1.5, 2.25, 3]`. Today the result is one data set with a single entry at (0, 1.5). After the change the first data set still holds (0, 1.5). A second data set holds (0, 2.25), and both entries point to the same `KlineItem`. For two rows `[[t0, 1, 4, 0], [t1, 2, 3, 0]]`, the first set is (0,1),(1,2) and the new second set is (0,4),(1,3). An empty array gives two empty data sets instead of one, which the chart library handles as it handles an empty set now.

A test should check three things. The returned `LineData` has two data sets. The first data set's entries and y values are unchanged. The second data set's y values equal column 2 at the same x indexes, with highlighting disabled on it. Rows shorter than four elements still throw, as before, because the column reads are untouched.

@@ -1,8 +1,10 @@
 /*
- * Gson deserializer that builds single-line chart data from a JSON array of rows shaped [time, v1,
- * v2, v3]. Each row becomes a KlineItem and an Entry with x set to the row index and y set to v1.
- * The KlineItem is attached as the entry's data, so highlight or marker code can read the whole
- * row. Colours and the highlight width are read from app resources through the global context.
+ * Gson deserializer that builds two-line chart data from a JSON array of rows shaped [time, v1,
+ * v2, v3]. Each row becomes a KlineItem and two Entries with x set to the row index: one with y set
+ * to v1 for the first line and one with y set to v2 for a second, dashed line. The KlineItem is
+ * attached as both entries' data, so highlight or marker code can read the whole row. Only the
+ * first line is highlightable. Colours and the highlight width are read from app resources through
+ * the global context.
  */
 package app.chart;
 
@@ -28,6 +30,7 @@
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Entry> entryList1 = new ArrayList<>();
+        List<Entry> entryList2 = new ArrayList<>();
 
         JsonArray jsonArray = json.getAsJsonArray();
 
@@ -41,6 +44,7 @@
             Entry entry1 = new Entry(i, jsonArrayItem.get(1).getAsFloat(), item);
             Entry entry2 = new Entry(i, jsonArrayItem.get(2).getAsFloat(), item);
             entryList1.add(entry1);
+            entryList2.add(entry2);
         }
 
         LineDataSet lineDataSet1;
@@ -62,8 +66,21 @@
         lineDataSet1.setDrawHorizontalHighlightIndicator(false);
         lineDataSet1.enableDashedHighlightLine(10f, 5f, 0);
 
+        // The second line plots v2 of each row as a dashed line. Its highlight is off so touches
+        // and markers keep following the first line.
+        LineDataSet lineDataSet2 = new LineDataSet(entryList2, null);
+        lineDataSet2.setCubicIntensity(1.0f);
+        lineDataSet2.setLineWidth(1);
+        lineDataSet2.setDrawFilled(false);
+        lineDataSet2.setHighlightEnabled(false);
+        lineDataSet2.setDrawCircles(false);
+        lineDataSet2.setColor(AppGlobals.getContext().getResources().
+                getColor(R.color.main_text_color));
+        lineDataSet2.enableDashedLine(10f, 5f, 0);
+
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet1);
+        iLineDataSets.add(lineDataSet2);
 
         LineData lineData = new LineData(iLineDataSets);
         // Point values are not drawn as text on the line.
